A patrol location whose time slots have only been saved, never submitted, is tagged "未巡更" in red. That is the same tag as a location nobody has visited. The guard has started that patrol, so it should show "未完成" in yellow.

bindData walks the location's patrolTaskTeamTimeVoList and counts a slot as finished when its result is above 1 and not 4. The comment explains that 4 means saved but not submitted. The tag state then depends on finishedCount and the slot count alone. Zero finished slots gives state 0 ("未巡更", red), fewer than all gives 1 ("未完成", yellow), and all gives -1 ("已完成"). Leaving 4 out of the finished count is right, because a draft is not a completed patrol. But a draft is also not "not patrolled at all". Because saved slots count for nothing, a location with only drafts falls into the same bucket as one that is untouched. Two slots with results 4 and 4 give finishedCount 0 and a red "未巡更". Yet someone has already been there and recorded data.

The code already shows the fix. It treats 4 as a distinct outcome, so I count those slots separately as savedCount, and state 0 then needs both counts to be zero. I leave the finished test as it is, so result 4 still never counts as finished. The comparison against timesBean.size() also stays, so -1 still needs every slot to be properly finished. I considered counting 4 as finished. That would turn a location with only drafts into "已完成", which is worse. I read the result once per slot into a local. That keeps the two branches clear, and the unboxing behaves the same whether getResult returns int or Integer.

New outcomes under the new lines: results 4 and 4 now give savedCount 2 and finishedCount 0, so state 1 and a yellow "未完成". Results 0, 2 and 3 still give finishedCount 2 against size 3, so state 1 as before. Results 2 and 4 give state 1 both before and after. A single slot with result 4 becomes state 1. Results 0 and 1 give state 0, unchanged.

An empty slot list still gives both counts 0 and so state 0, unchanged. The nested adapter and the tag colours are untouched. Two comments need updating: the in-loop comment gets an example for the saved case, and the class header now says bindData counts saved slots as well as finished ones. A test should check that all-4 slots give "未巡更" → "未完成", and that a mix of 4s and finished slots never yields "已完成".

@@ -1,8 +1,9 @@
 /*
  * Shows one row per patrol location, with a status tag derived from its time slots and a nested
- * list of those slots. bindData counts the finished slots to choose the tag's text and colour. It
- * then hands the slots to a new PatrolRecordTimeAdapter, together with the row position, the
- * location's name and id, and the data and taskId strings given to the constructor.
+ * list of those slots. bindData counts the finished slots, and the saved but unsubmitted ones, to
+ * choose the tag's text and colour. It then hands the slots to a new PatrolRecordTimeAdapter,
+ * together with the row position, the location's name and id, and the data and taskId strings
+ * given to the constructor.
  */
 package com.velrizo.cxedu.teacher.ui.electronicpatrol.adapter;
 
@@ -47,18 +48,23 @@
         viewHolder.patrolLocationName.setText(patrol.getLocationName());
         int patrolState;
         int finishedCount = 0;
+        int savedCount = 0;
         // The slot list is read without a null check, so each location needs a non-null list.
         List<PatrolHistoryPlaceTimeDetail.PatrolTaskTeamTimeVoListBean> timesBean = patrol.getPatrolTaskTeamTimeVoList();
         for (int i = 0; i < timesBean.size() ; i++){
-            // Only results above 1 count as finished, except 4 (saved, not submitted). For example,
-            // 3 slots with results 0, 2 and 3 give finishedCount 2, which is fewer than 3, so the
-            // state is 1.
-            if(timesBean.get(i).getResult()>1 && timesBean.get(i).getResult()!=4){
+            // Only results above 1 count as finished, except 4 (saved, not submitted), which marks
+            // the slot as started. For example, 3 slots with results 0, 2 and 3 give finishedCount
+            // 2, which is fewer than 3, so the state is 1; 2 slots with results 0 and 4 give
+            // finishedCount 0 but savedCount 1, so the state is also 1.
+            int result = timesBean.get(i).getResult();
+            if(result == 4){
+                savedCount++;
+            }else if(result > 1){
                 finishedCount++;
             }
         }
         //state 0 未巡更 1 未完成 -1 已完成
-        if(finishedCount==0){
+        if(finishedCount==0 && savedCount==0){
             patrolState = 0;
         }else if(finishedCount < timesBean.size()){
             patrolState = 1;
